An automatic capture group holds its required amount and its per-capture amount as text, while the number of photos taken is an int kept apart from a photo list that starts as null. Every screen has to parse the amounts, create the list and move the count itself, and the count and list can drift apart. Let the group config record, remove and clear photos with count and list moving together, and say how many photos are required, still outstanding and due in the next capture, and whether capture is finished. Existing accessors and the saved JSON must stay as they are.

The class carries two kinds of data. Some of it is configuration, such as amount and amountOnce, and some is runtime state, namely groupCount and mediaList, both marked with serialize = false. What is missing is anything that connects the two. The obvious question for a capture group is how many photos are still needed, and the class holds every input for that answer without giving it.

The amounts are the first obstacle. Both are String fields and getAmount returns the raw text, and the comment above them tells the caller to parse before comparing with groupCount. That pushes a small but error-prone step into every screen: what to do with null, with an empty string, with stray spaces, with text that is no number. Callers already handle this in their own ways. One photo fragment reads the amount through a helper with a default of 0, and another checks amountOnce for emptiness first.

The second obstacle is the runtime state. mediaList has no initial value, and its comment warns that it must be checked before anything is added. groupCount is a separate int that nothing in the fields ties to the list. Adding a photo therefore means three steps in the right order: make sure the list exists, add to it, raise the count. If a caller forgets the last one, the list has a photo that the count does not know about.

I want to put both jobs in this class, because it owns all four fields. Recording becomes addMedia, which creates the list when it is null, adds the item and increments groupCount. removeMedia takes an item out and lowers the count only if the list really held it, returning whether it did. clearMedia empties the list and sets the count to 0. The numbers come from requiredCount, remainingCount and nextCaptureCount, with captureFinished as the yes or no answer.

One tempting simplification is to drop the separate count and derive it from mediaList.size(). I reject it because one of the fragments calls setGroupCount with a number of its own, and I see no sign there that a list of that size goes with it. Deriving the count, or assigning the list size inside addMedia, would overwrite such a number. So I move groupCount by one relative to whatever it holds, and the field comment says that setting it alone can leave it different from the list size.

Initialising mediaList at its declaration is another option, and it would spare addMedia its null check. But the vertical group fragment tests getMediaList() for null, and it probably does setup work in that branch. A list that is never null would silently skip that branch. Keeping null as the starting value and creating the list on the first addMedia leaves that check meaning what it means today.

Changing amount and amountOnce to int is the third alternative, and the one the awkwardness suggests most directly. It would break callers that treat them as strings, and it would change the type written into the JSON. The accessors and fields stay as they are, and a private parseAmount turns the text into a number. It trims, returns 0 for null and for anything Integer.parseInt refuses, and raises a negative value to 0. A default of 0 matches what the fragment with the parsing helper already asks for.

Serialization needs care, because fastjson builds its output from getters. A method named isCaptureFinished returning a boolean, or getRemainingCount returning an int, would appear as a new property in every saved config unless annotated. I prefer names that start with neither get nor is, so that nothing leaks into the stored format even if somebody later copies the pattern without the annotation. I put that reason in the comment on captureFinished, since the naming would otherwise look like an oversight. Deserialization is not affected either, as none of the new names begins with set.

Take a config with amount "5", amountOnce "2" and groupCount 4. Today getAmount hands back the string "5", and the caller has to parse it, subtract 4 to get 1, and then notice that a capture of 2 would overshoot. With the new methods requiredCount gives 5, remainingCount gives 1, nextCaptureCount gives the smaller of 2 and 1, which is 1, and captureFinished is false. After one addMedia the count is 5, both remainingCount and nextCaptureCount are 0, and captureFinished turns true.

Now take a fresh config with amount " 3 " and no amountOnce. At present mediaList is null, so adding through it directly throws a NullPointerException, and Integer.parseInt on the untrimmed text throws a NumberFormatException. With the change requiredCount is 3, and nextCaptureCount is also 3, because a missing amountOnce places no cap on a single capture. The first addMedia creates the list, after which the list size and groupCount are both 1.

An amount that is missing or unreadable deserves a deliberate choice. It becomes 0, so nothing is required and captureFinished is true from the start. The other reading, never finished, would leave a user stuck in a group that cannot be completed. These methods describe what is required and set no upper limit: addMedia does not refuse a photo beyond the amount, and remainingCount stops at 0 when more have been taken than asked for. A decimal text such as "3.0" also reads as 0, which I accept because a photo count is a whole number.

In clearMedia I empty the existing list object instead of replacing it. A screen may have handed the same list to an adapter, and a replacement would leave that adapter showing old photos. The price is that a caller who passed its own list in sees it emptied, so the comment states it. In removeMedia the match relies on the equality of Media. Whether that class compares by content or by identity still has to be checked before a screen passes a rebuilt instance. The count is also kept from dropping below 0, in case it was set lower than the list size.

Several comments have to follow. The one on the amounts says a caller must parse them, which stops being true, so it should point to the numeric methods and state how bad text is read. The one on mediaList keeps its warning for direct use and mentions addMedia. The class description gains a sentence on progress, and ArrayList has to be imported.

Tests should pin down the arithmetic and the bookkeeping. For the amounts: null, empty, padded, negative and non-numeric text, plus a last capture smaller than amountOnce. For the state: adding to a fresh config, adding after setGroupCount with a number and no list, removing an item that is not there, and clearing while holding a reference to the list. One more should serialize a config with photos recorded and check that the output has no property for the count, the list or any of the new results.

@@ -2,19 +2,23 @@
  * Describes one configured picture group for automatic media capture, with its required amounts,
  * colour, conditions and upload flag, plus runtime state for the photos already taken. The
  * fastjson annotations separate these two roles: configuration fields are written out when the
- * object is serialized, while the capture count and the media list are skipped.
+ * object is serialized, while the capture count and the media list are skipped. The class also
+ * works out the capture progress from both roles: what is still required, and how many photos to
+ * take next.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garralin.cloudquery_leader.gallery.bean.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoMediaConfig {
     /**
-     * Amounts are kept as strings, so a caller must parse them before comparing them with
-     * groupCount, which is an int.
+     * Amounts are kept as strings. For numbers that can be compared with groupCount, which is an
+     * int, use requiredCount, remainingCount and nextCaptureCount: they read a missing, non-numeric
+     * or negative amount as 0.
      */
     private String amount ;
     private String amountOnce ;
@@ -25,7 +29,8 @@
     private List<MediaCondition> condition ;
     /**
      * With serialize = false, fastjson leaves this out of JSON output, so a count recorded here is
-     * lost when the config is saved as JSON and read back.
+     * lost when the config is saved as JSON and read back. addMedia, removeMedia and clearMedia move
+     * it together with mediaList; setGroupCount sets it alone, so it can differ from the list size.
      */
     @JSONField(serialize = false)
     private int groupCount  ; //当前拍照张数
@@ -33,7 +38,7 @@
     private int isUpload ; //是否上传
     /**
      * Also excluded from JSON output. Unlike the lists in ApproveRecordBean, it starts as null, so
-     * check it before adding to it.
+     * check it before adding to it directly; addMedia creates it when needed.
      */
     @JSONField(serialize = false)
     private List<Media> mediaList ;
@@ -42,6 +47,38 @@
     private String type ;//类型1:主体/2：背景
     private int typetype ;
 
+    /**
+     * Records one captured photo: it joins mediaList, which is created when it is still null, and
+     * groupCount goes up by one.
+     */
+    public void addMedia(Media media) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<Media>();
+        }
+        mediaList.add(media);
+        groupCount++;
+    }
+
+    /**
+     * True when no required photo is outstanding. A group without a usable amount requires nothing,
+     * so it counts as finished from the start. The progress methods are not named get or is, because
+     * fastjson would then write their results into the JSON.
+     */
+    public boolean captureFinished() {
+        return remainingCount() == 0;
+    }
+
+    /**
+     * Forgets every captured photo and sets groupCount back to 0. The list object itself is emptied
+     * and kept, so a caller holding it sees the change.
+     */
+    public void clearMedia() {
+        if (mediaList != null) {
+            mediaList.clear();
+        }
+        groupCount = 0;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,6 +127,55 @@
         return typetype;
     }
 
+    /**
+     * How many photos the next capture should take: amountOnce, but never more than are still
+     * outstanding. Without a usable amountOnce it is everything outstanding.
+     */
+    public int nextCaptureCount() {
+        int remaining = remainingCount();
+        int once = parseAmount(amountOnce);
+        if (once == 0) {
+            return remaining;
+        }
+        return Math.min(once, remaining);
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Required photos not taken yet; 0 when more were taken than required.
+     */
+    public int remainingCount() {
+        return Math.max(0, requiredCount() - groupCount);
+    }
+
+    /**
+     * Takes one photo out of mediaList and lowers groupCount by one. Returns false, and changes
+     * nothing, when the list does not hold it.
+     */
+    public boolean removeMedia(Media media) {
+        if (mediaList == null || !mediaList.remove(media)) {
+            return false;
+        }
+        if (groupCount > 0) {
+            groupCount--;
+        }
+        return true;
+    }
+
+    public int requiredCount() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
